What a message partner's status code means is spelled out separately for the disabled-message text, the input hint and the normal-status check, each with its own list of bare strings. Nothing ties the lists together, so a new or changed code can easily be handled in one and forgotten in another, leaving a partner with a disabled text but an ordinary hint. Rework this so each known code and everything it implies is declared once. Every code, including null, empty and unknown ones, must give the same results as today, and the JSON and existing callers must be unaffected.

The status arrives as a bare string and three members interpret it independently. disableMsgItem runs a when over "-2", "-4", "-6" and "-8", hintInEditText runs a second when over the same four, and isNormalStatus compares against eight other codes in a chain of ||. Together that is twelve known codes, and no single place lists them all.

The link between those lists exists only in comments. One says the hint uses the same four statuses as the disabled text, another says none of those four is in the normal set. Both are true now, but the compiler checks neither. The fallbacks also hide mistakes: a forgotten branch gives null in one getter and msgHintDefault in the other, and neither looks like an error.

Suppose a maintainer needs a further disabled status, say "-20", and adds a branch only to disableMsgItem. The partner then has a disabled-message text while the input field still shows msgHintDefault, as though typing were fine. If somebody also puts "-20" in the isNormalStatus chain, the same partner counts as normal and disabled at once. The code as it stands accepts both states silently.

I want one table with a row per code, and an enum is the natural shape for it in Kotlin. Each entry of PartnerStatus carries its code, its disabled text and its hint. The three public members become short reads of the matching entry, so adding a status means adding one entry and nothing else.

The normal flag does not need its own column. All eight normal codes have no disabled text, and all four disabled codes have one, so isNormal can be defined as disableMsgItem == null. That turns the commented rule, that a status selecting a disabled text is never normal, into something an entry cannot break. If a listed status ever has to be neither normal nor disabled, this definition will need rethinking, but no current code asks for that.

I also want the half-filled row to be impossible. With default values on the constructor, a disabled entry could omit its hint and quietly fall back to the ordinary one, which is the very slip I am trying to prevent. So the main constructor takes all three values, and a second constructor taking only the code supplies null and msgHintDefault for the normal entries. A disabled entry has to name both texts or it does not compile.

A smaller alternative is to pull the codes out into named string constants and keep the two when expressions and the chain. That removes the bare strings but leaves three lists to keep in step, so it misses the real problem. Another is to change the type of status itself to the enum. That would alter what Gson reads into the field and would lose codes the enum does not know, and since status is a public var, other code probably assigns strings to it. Keeping the raw string and interpreting it on the side is safer.

Because status is mutable, the entry must not be computed once and kept. partnerStatus is therefore a property with only a getter, which looks the code up on every read, and the promise in the class comment that changing status changes the results at once still holds. Having no backing field, it adds nothing for Gson to fill, and since it is declared in the class body it plays no part in the generated equals or copy. The lookup scans twelve entries, which is negligible for values read while a screen is drawn.

Take status "-4". At present disableMsgItem gives msgDisabledStatus4, hintInEditText gives msgHintStatus4, and isNormalStatus is false because "-4" is not in the chain. Under the new lines the lookup finds DISABLED_MINUS_4, whose row holds those same two resources, and isNormal is false because its disabled text is not null. For "-17" the present answers are null, msgHintDefault and true, and NORMAL_MINUS_17 yields exactly those.

The codes nobody lists need the most care. For "-5" today the disabled text is null, the hint is the default and isNormalStatus is false, so such a partner is neither disabled nor normal. The same goes for null and for the empty default. With the table, the lookup returns null for all of them, the safe call gives a null text, the elvis operator gives msgHintDefault, and comparing with true gives false. I keep that outcome and state it in the comment, because deriving normality from a missing text alone would wrongly turn unknown codes into normal ones.

Callers should see no difference. The message room binding calls isNormalStatus() and isMale(), and the room view model starts from MsgPtrData() with no arguments, so the names, the signatures and the constructor defaults all have to stay. That initial object has an empty status and is not normal before the change or after it. The enum and the lookup property are private, so no other file can start to depend on them.

One thing does shift: the resource ids are read when the enum is first loaded, not on each call. StringIds probably holds fixed ids, in which case this cannot be noticed, but it is worth a quick check that nothing reassigns them. As for naming, I call the entries after their codes and the group they fall in, because nothing in these lines says what "-6" or "-11" stands for, and a guessed name would mislead the next reader.

A test should go through the public members, since the table is private. It should walk all twelve codes and assert the text, the hint and the normal flag for each, then do the same for null, the empty string and an unlisted code such as "-5". One more case should build an object with "1", set status to "-8", and check that all three answers follow, which guards against someone later storing the looked-up entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one message partner's profile and status, as read from JSON through Gson's SerializedName
  * keys. A few Kotlin names differ from their keys, such as isLoginYn, read from "isLogin". The
- * status string drives which disabled-message text and input hint are chosen. The profile can be
- * turned into a smaller UserInfoData.
+ * status string drives which disabled-message text and input hint are chosen, and whether the
+ * partner's status counts as normal. The profile can be turned into a smaller UserInfoData.
  */
 package com.zaldebex.global.common_model.message
 
@@ -13,7 +13,8 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments. status, themeName
  * and markCheck are var, and the getters below are worked out on each read, so changing status
- * changes their results at once.
+ * changes their results at once. What each status code means is listed once, in PartnerStatus, so
+ * a new code is added only there.
  */
 data class MsgPtrData(
     @SerializedName("memNo")
@@ -47,6 +48,7 @@
     @SerializedName("profileBadgeCount")
     val profileBadgeCount: Int = 0,
 
+    // Raw code, kept just as the JSON gives it, even when PartnerStatus does not list it
     @SerializedName("status")
     var status: String? = "",
     @SerializedName("timezone")
@@ -80,33 +82,23 @@
     @SerializedName("isLikeability")
     val isLikeability: Boolean = false,
 ) {
-    // String resource shown when messaging is disabled for the partner's status
+    // The entry for the current status, or null when status is null, empty or not listed. Looked up
+    // on each read because status can change.
+    private val partnerStatus: PartnerStatus?
+        get() = PartnerStatus.fromCode(status)
+
+    // String resource shown when messaging is disabled for the partner's status, otherwise null
     val disableMsgItem: Int?
-        get() = when (status) {
-            "-2" -> StringIds.msgDisabledStatus2
-            "-4" -> StringIds.msgDisabledStatus4
-            "-6" -> StringIds.msgDisabledStatus6
-            "-8" -> StringIds.msgDisabledStatus8
-            else -> null
-        }
+        get() = partnerStatus?.disableMsgItem
 
-    // Uses the same four statuses as disableMsgItem but never returns null: status "-4" gives
-    // msgHintStatus4, while "1", null or any other value gives msgHintDefault.
+    // Never null: a normal status, a null status and an unlisted code all give msgHintDefault.
     val hintInEditText: Int
-        get() = when (status) {
-            "-2" -> StringIds.msgHintStatus2
-            "-4" -> StringIds.msgHintStatus4
-            "-6" -> StringIds.msgHintStatus6
-            "-8" -> StringIds.msgHintStatus8
-            else -> StringIds.msgHintDefault
-        }
+        get() = partnerStatus?.hintInEditText ?: StringIds.msgHintDefault
     // Only a lowercase "m" counts, so "M" or an empty gender returns false.
     fun isMale(): Boolean = gender == "m"
-    // None of "-2", "-4", "-6" or "-8" is in this set, so a status that selects a disabled-message
-    // text is never normal; a null status returns false.
-    fun isNormalStatus(): Boolean = status == "1" || status == "-3" || status == "-10" ||
-            status == "-11" || status == "-14" || status == "-16" ||
-            status == "-17" || status == "-18"
+    // A null status or an unlisted code returns false too, so false alone does not mean that
+    // disableMsgItem has a text to show.
+    fun isNormalStatus(): Boolean = partnerStatus?.isNormal == true
 
     // age is parsed with toIntOrNull(), so an empty or non-numeric age (the default is "")
     // falls back to 0.
@@ -128,4 +120,40 @@
     // Always joins with ", ", so an empty location and country give just ", ".
     val countryLocation: String
         get() = "$location, $country"
+
+    /**
+     * Every known status code with the texts it selects. Entries are named after their code. A
+     * disabled status has to give both its disabled-message text and its input hint, while a
+     * normal one gives only its code.
+     */
+    private enum class PartnerStatus(
+        val code: String,
+        val disableMsgItem: Int?,
+        val hintInEditText: Int,
+    ) {
+        NORMAL_1("1"),
+        NORMAL_MINUS_3("-3"),
+        NORMAL_MINUS_10("-10"),
+        NORMAL_MINUS_11("-11"),
+        NORMAL_MINUS_14("-14"),
+        NORMAL_MINUS_16("-16"),
+        NORMAL_MINUS_17("-17"),
+        NORMAL_MINUS_18("-18"),
+
+        DISABLED_MINUS_2("-2", StringIds.msgDisabledStatus2, StringIds.msgHintStatus2),
+        DISABLED_MINUS_4("-4", StringIds.msgDisabledStatus4, StringIds.msgHintStatus4),
+        DISABLED_MINUS_6("-6", StringIds.msgDisabledStatus6, StringIds.msgHintStatus6),
+        DISABLED_MINUS_8("-8", StringIds.msgDisabledStatus8, StringIds.msgHintStatus8);
+
+        // For a normal status: no disabled-message text and the default hint
+        constructor(code: String) : this(code, null, StringIds.msgHintDefault)
+
+        // A status with a disabled-message text can never be normal
+        val isNormal: Boolean
+            get() = disableMsgItem == null
+
+        companion object {
+            fun fromCode(code: String?): PartnerStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
